Code that needs the state machine to reach a certain state can only ask whether it is there right now, or take over the single listener slot. A thread that has to continue once, say, a synchronisation is finished must poll.

Let a thread block until the machine is in one of several given states, with a time limit, and learn whether that happened. Trying this from inside the listener must fail with an exception, because the listener relies on other threads being kept out while it runs. Existing transitions, queries and listener notifications must behave as before.

The machine is built for several threads, but it only offers two ways to learn about a state. One is a query such as isInOneOfStates, which takes the lock, tests the current value and returns at once. The other is the listener, a single field that setListener fills. A thread that wants to pause until a state arrives has neither: it can query in a loop, or it can take the listener slot away from whoever holds it.

The need is plausible in this program. ContactsProviderController has states such as UNINITIALIZED, SYNCHRONIZING and READY, installs its own listener, and tests for SYNCHRONIZING and READY with the query methods. Work that depends on READY would have to sleep and ask again, which either wastes wake-ups or reacts late. The machine itself knows the exact moment of the transition, so the waiting belongs here.

The cause is simple to see in the two tryToAdvanceState variants. Each one stores the new state and then calls the listener if there is one. Nothing else is told. The private lock object already guards the state, and every Java object can also serve as a monitor to wait on, so the missing pieces are a wait on one side and a notifyAll on the other.

I considered building the wait on top of the listener, with a latch that opens when the right state is entered. That fails because there is only one slot, and a waiter would displace the existing listener. Allowing many listeners would be a larger change in the contract than the need justifies. An explicit lock with conditions would also work, but it means replacing every synchronized block for no gain. Using the existing monitor is the smallest fitting solution.

The new method is awaitOneOfStates, taking an EnumSet, a timeout and a TimeUnit. It mirrors isInOneOfStates, and a single state is just EnumSet.of(READY), so I see no need for a second variant. It returns true when it finds the machine in one of the states and false when time runs out. Interruption surfaces as InterruptedException, which leaves the decision about cancelling to the caller.

The wait has to be a loop around the condition. Monitors can wake without cause, and notifyAll also wakes threads whose states have not arrived. I compute a deadline from System.nanoTime once and derive the remaining time on each round, so repeated wake-ups do not extend the limit. A negative timeout is raised to zero first, because an extreme negative value could otherwise wrap around in the subtraction and look like a long wait. Zero therefore means a plain test of the current state.

The subtle part is the listener. It runs while the lock is held, and the comment on the lock promises that other threads wait until it returns. Object.wait gives up the monitor entirely, even when the thread has entered it several times. If the listener were to wait, another thread could advance the state in the middle of the notification, and the promise would be broken. So a wait from the listener has to be refused rather than merely discouraged.

A boolean named notifying is enough to detect this. It is only read and written under the lock, and the lock stays held for the whole callback, so a thread that holds the lock and sees true must be the thread running the listener. I check it before testing the state, so the misuse throws IllegalStateException every time and not only when the state happens to be missing. The flag must be restored to its earlier value and not simply cleared: a listener may itself advance the state, and the inner notification ends while the outer one is still running. A finally block covers a listener that throws.

Both transition variants now need the same sequence, so I move it into one private method, enterState. It remembers the previous state, stores the new one, wakes the waiters and then calls the listener. The first variant passes its from argument to the listener today, but that branch is only taken when the current state equals from, so handing over the remembered state gives the same enum value. Waking before the callback matters: today an exception from the listener leaves the new state in place, and with the wake-up placed after the call, waiters would sleep on although their state had arrived. Since the lock is still held, a woken thread cannot proceed until the callback is over anyway.

Take a machine in SYNCHRONIZING and a transition to READY after 200 milliseconds. Today the state becomes READY, the listener receives SYNCHRONIZING and READY, and any other interested thread finds out at its next query. With the new method, a thread that waits for READY with a limit of 500 milliseconds wakes at that transition and gets true once the listener has returned. If the transition never comes, it gets false after about 500 milliseconds. The listener receives the same two values in both cases.

One limit remains and deserves a sentence in the documentation. Suppose the listener reacts to READY by advancing straight to SYNCHRONIZING. Both transitions happen under one uninterrupted hold of the lock, so a thread waiting only for READY wakes up, finds SYNCHRONIZING and waits again. Recording every state passed through would solve that, but then true would no longer say anything about the state at the moment of return, which I consider the more useful meaning.

Tests should pin down an immediate true when the state already matches, false for a zero timeout when it does not, and a wake-up through each of the two tryToAdvanceState variants. Further cases are a listener that throws while a thread waits, a wait from inside the listener, and the same wait after a nested transition, which must still be refused. A check that the listener gets the same previous and new state from both variants guards the shared method. The comment on the lock also has to mention the new field and the waiting threads.

@@ -1,6 +1,7 @@
 package com.obsatro.navui.mobilesearchkit;
 
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A simple state machine for enum states.
@@ -9,14 +10,22 @@
  */
 public final class RelaxedEnumStateMachine<T extends Enum<T>> {
     /**
-     * Guards both state and listener. The listener is invoked while this lock is held, so other
-     * threads wait until it returns. Intrinsic locks are reentrant, so the listener may query this
-     * machine on the same thread.
+     * Guards state, listener and notifying. The listener is invoked while this lock is held, so
+     * other threads wait until it returns. Intrinsic locks are reentrant, so the listener may query
+     * this machine on the same thread. Threads in awaitOneOfStates block on this monitor as well.
+     * Waiting gives up the monitor completely, however often it is held, which is why the listener
+     * must not wait.
      */
     private final Object lock = new Object();
     private RelaxedEnumStateMachineListener<T> listener = null;
 
     private T state;
+
+    /**
+     * True while the listener runs. The lock is held for that whole time, so a thread that holds
+     * the lock and reads true here is the one the listener runs on.
+     */
+    private boolean notifying = false;
 
     /**
      * The initial state must be non-null, because the advance methods call equals on it.
@@ -51,6 +60,34 @@
     }
 
     /**
+     * Blocks until the machine is in one of the given states or the timeout has passed. A state
+     * that is left again before the waiting thread gets the lock can go unseen.
+     * @param set The states to wait for.
+     * @param timeout The longest time to wait. Zero or less only tests the current state.
+     * @param unit The unit of the timeout.
+     * @return Returns true when the machine is in one of the states, false when the time ran out.
+     * @throws InterruptedException when the thread is interrupted while it waits.
+     * @throws IllegalStateException when called from the listener, which runs under the lock.
+     */
+    public final boolean awaitOneOfStates(EnumSet<T> set, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (lock) {
+            if (notifying) {
+                throw new IllegalStateException("The listener must not wait for a state.");
+            }
+            while (!set.contains(this.state)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Returns true only when the state actually changed. Example: in state A, tryToAdvanceState(A,
      * A) returns false and does not notify the listener.
      */
@@ -64,10 +101,7 @@
 
             // Get and set the state.
             if (this.state.equals(from)) {
-                this.state = to;
-                if (listener != null) {
-                    listener.onEnterState(from, this.state);
-                }
+                enterState(to);
                 return true;
             }
             return false;
@@ -85,17 +119,33 @@
 
             // Get and set the state.
             if (set.contains(this.state)) {
-                // Captured before the overwrite so the listener receives the real previous state.
-                T previousState = this.state;
-                this.state = to;
-                if (listener != null) {
-                    listener.onEnterState(previousState, this.state);
-                }
+                enterState(to);
                 return true;
             }
             return false;
         }
         // Lock: End.
+    }
+
+    /**
+     * Enters the state, wakes the waiting threads and tells the listener. The caller holds the
+     * lock. The wake-up comes first, so that a throwing listener cannot leave anyone waiting.
+     */
+    private void enterState(T to) {
+        // Captured before the overwrite so the listener receives the real previous state.
+        T previousState = this.state;
+        this.state = to;
+        lock.notifyAll();
+        if (listener != null) {
+            // The listener may advance the state itself, so an outer notification can be running.
+            boolean outerNotifying = notifying;
+            notifying = true;
+            try {
+                listener.onEnterState(previousState, to);
+            } finally {
+                notifying = outerNotifying;
+            }
+        }
     }
 
     /**
